If a page of skins holds more skins than there are configured skin slots, drawing the page fails with an IndexOutOfBoundsException partway through, because the loop reads a slot that does not exist. The page should draw the skins that fit. The console should get a warning that names the material and says how many skins are left out, so the misconfiguration can be fixed.

`placeSkins` loops over every skin in the page it is given and takes the slot for the i-th skin with `ConfigValue.GUI_SKIN_SLOTS.get(i)`. The comment above that line already names the hazard: if a page holds more skins than the slot list has entries, `get(i)` throws. The page comes from `pagination.getItems(...)`. The page size probably follows the slot list, but that holds only while the two settings agree. If the slot list is shortened, or the page size is set on its own, the loop throws after it has drawn the skins that fit. The cause then surfaces as a bare index exception from deep inside a click handler, and it says nothing about the configuration.

I want the loop bounded by the smaller of the two counts, and a console warning whenever skins are left out. Quietly truncating would hide the misconfiguration just as the exception obscures it. Failing the whole view would punish players for an admin mistake, because the skins that fit can still be drawn and used. I report through `Bukkit.getLogger()`, since `Bukkit` is already imported and used here, rather than assume a return type for `api.getPlugin()`. I also keep the players out of it: the message is for the person who edits the configuration, and the viewer's name in the message only helps tie it to a session.

The warning goes into a small private helper near the other item builders, so the loop stays readable. The helper can rely on `stack` being set, because `placeSkins` is only reached from `showAllSkins`, which assigns `stack` first. The comment above `get(i)` has to be rewritten, since the claim that a larger page throws stops being true. Nothing changes when a page fits: `shown` equals `skins.size()`, the same slots receive the same skins with the same handlers, and no warning is logged. The warning repeats on each redraw of an oversized page, and redraws happen only on clicks, so the noise stays small.

Take 30 skins on a page and 28 configured slots. Today the loop fills slots for i = 0 through 27 and then throws IndexOutOfBoundsException at i = 28, so the rest of `placeSkins` is abandoned. With the new lines, 28 skins are drawn and the console reads that a page of that material has 30 skins but only 28 skin slots, that 2 skins are not shown to the player, and that at least 30 slots are needed. With 10 skins and 28 slots, both versions draw 10 skins and log nothing.

A test should call the page drawing with more skins than slots and pin three things: no exception, exactly the slot count of items set, and one warning carrying both counts. It should also pin that an equal count logs nothing, to guard the `>` comparison against drifting to `>=`.

@@ -128,9 +128,12 @@
      * @param skins The list of skins to show
      */
     private void placeSkins(List<Skin> skins) {
-        for (int i = 0; i < skins.size(); i++) {
-            // The i-th skin goes into the i-th configured slot. A page must not hold more skins
-            // than GUI_SKIN_SLOTS has entries, or get(i) throws IndexOutOfBoundsException.
+        final int slotCount = ConfigValue.GUI_SKIN_SLOTS.size();
+        if (skins.size() > slotCount) warnTooFewSkinSlots(skins.size(), slotCount);
+        final int shown = Math.min(skins.size(), slotCount);
+        for (int i = 0; i < shown; i++) {
+            // The i-th skin goes into the i-th configured slot. Skins beyond the number of
+            // entries in GUI_SKIN_SLOTS are not drawn and are reported by warnTooFewSkinSlots.
             final int slot = ConfigValue.GUI_SKIN_SLOTS.get(i);
             final Skin skin = skins.get(i);
 
@@ -270,6 +273,21 @@
     }
 
     /**
+     * Reports in the console that a page holds more skins than there are configured skin slots.
+     * The extra skins are not drawn on that page.
+     *
+     * @param skinCount the number of skins on the page
+     * @param slotCount the number of configured skin slots
+     */
+    private void warnTooFewSkinSlots(int skinCount, int slotCount) {
+        Bukkit.getLogger().warning(String.format(
+                "A page of %s skins has %d skins but only %d skin slots are configured; "
+                        + "%d skin(s) are not shown to %s. Configure at least %d skin slots.",
+                stack.getType(), skinCount, slotCount, skinCount - slotCount,
+                player.getName(), skinCount));
+    }
+
+    /**
      * @return the filter item for the current filter type
      */
     private ItemStack filterItem() {
